The serialisation test for the EliqApi types checks three endpoints in one test method. The first failed assertion hides everything after it, and the test name does not say which response broke. Several ordinary bodies are also never read: an empty devices list, a ticket status with null data, and Paypoint accounts with several meters or none. The second device is only partly checked. Each endpoint should pass or fail on its own under a name that identifies the case, these bodies should be covered, and every existing check should be kept.

The present test method, `merged nested types read the bodies of their endpoints`, builds a Gson client and a KotlinX client and then walks through three unrelated endpoints: getMeters, checkTicketStatus and getPaypointAccounts. The comments that introduce each section already treat them as separate subjects. Only the method boundary is missing.

The cost shows up on failure. JUnit stops a method at the first failed assertion. If `isDcc` went wrong for the second meter, the run would report one failure under a name that mentions no endpoint, and it would say nothing about ticket statuses or Paypoint accounts. Those use another serializer and could be broken or healthy independently.

The second problem is coverage. The devices list has two entries, but for `meters[1]` only `fuel` and `isDcc` are asserted. Its id `m-2` and PAN `4410` are in the body and nothing looks at them. The size of the list is not checked either, so an extra entry would go unnoticed.

The DCC rule deserves its own test. The comment says that only "DCC" in the model, case included, makes a DCC meter, yet the body exercises it with just two models, "SMETS2 DCC" and "smets2 dcc". A model with no such marker at all is never tried, and neither is "DCC" by itself. I put four models in a small table, and I pass the model as the assertion message so that a failure names the offending value.

I want to split the method rather than keep it and collect the failures. A collecting rule would report more than one failure, but they would still share one vague name, and a body that fails to parse would still leave the later values unavailable. Separate methods follow the structure that the comments already describe, and the existing assertions can stay as they are.

The two clients are local variables today, so they have to move somewhere that all the tests can reach. I make them properties of the class with `by lazy`. Each test then builds only the client it reads with: a getMeters test never builds the KotlinX client, and a ticket test never builds the Gson one. Plain properties would build both for every test, because JUnit creates a fresh instance of the class per method.

I considered a companion object to share the clients across tests, but `client` is an instance function, so sharing would mean moving its setup as well. It would also let state pass from one test to another. The lazy properties keep the tests isolated, and `client` itself does not have to change.

For the ticket status there are two outcomes today, ConfirmCompleted and AddCardFailed. The failed one is asserted to be in `Status.expectedFailed`, but nothing asserts that the completed one is outside it. If that collection grew to include every status, the present check would still pass. I add the opposite assertion beside the check of `completed.status`.

The failed body carries only a Message, so I also assert that `amount` and `extraData` read as null there. The assertion on "Card declined" comes first and proves that `data` itself is present, so the safe calls after it cannot pass merely because `data` is missing.

The property `data` is nullable, since the present code reads it through a safe call on the failed response. A body of `{"status":"AddCardFailed","data":null}` is therefore a natural case. Today no test reads it. In the new test the status must still be `AddCardFailed` and `data` must be null. I use an explicit null rather than an omitted key, because whether the key may be left out is a separate question that I do not want to settle by guessing.

For Paypoint accounts, a list with a single entry cannot show that order is kept or that each entry gets its own fuel. Take a body with account 4410 for Gas followed by 9826 for Electricity. Under the present lines nothing reads such a body. Under the new ones the result must equal a list with the gas meter first and the electricity meter second, so swapped entries or a fuel copied from a neighbour would fail.

An empty inner list is the other end of that range. The body `{"Data":{"Data":[]},"userId":7}` should give an empty list of meters and still give 7 for `userId`. I keep `userId` in every Paypoint body, because the present comment describes only the flat account fields as optional. The Gson side gets the matching case, where `[]` reads as an empty devices list.

The model test needs a body that varies in one place only. A small helper, `meterOfModel`, builds a one-entry devices list around the given model and returns the single meter. I keep it next to the test that uses it. The other tests keep their JSON written out in full, because there the body is exactly what a reader wants to compare with the assertions.

No production code is involved, and the bodies already in the test keep their text. The header comment should say how the tests are now divided and that each builds only one client. One expectation that rests on code elsewhere is that Product accepts "Electricity" in the same way as "Gas". That is probably so, since both are values of `TopUpFuel`, and the new Paypoint test will settle it.

@@ -3,7 +3,8 @@
  * RetrofitFactory.retrofit, one Gson and one KotlinX, and checks the resulting EliqApi types field
  * by field. client builds each with no session, no logging and no network interceptor, so the two
  * differ only in their serializer. read asks a client for the converter of a reified type and
- * applies it to a body directly, so no request is ever sent.
+ * applies it to a body directly, so no request is ever sent. Each test covers one case of one
+ * endpoint and builds only the client it reads with.
  */
 package io.jalvolia.network.service
 
@@ -68,6 +69,12 @@
         translationsDebugSwitch = object : TranslationsDebugSwitch { override var isEnabled = false },
     )
 
+    /** The client of getMeters, built on first use. */
+    private val gson by lazy { client(RetrofitFactory.Serializer.Gson) }
+
+    /** The client of checkTicketStatus and getPaypointAccounts, built on first use. */
+    private val kotlinX by lazy { client(RetrofitFactory.Serializer.KotlinX) }
+
     /**
      * typeOf<T>().javaType keeps generic arguments, so List<EliqApi.Meter> reaches the converter
      * as a parameterized type rather than a raw List. javaType is experimental, hence the opt-in.
@@ -78,15 +85,12 @@
         responseBodyConverter<T>(typeOf<T>().javaType, arrayOf()).convert(json.toResponseBody())!!
 
     @Test
-    fun `merged nested types read the bodies of their endpoints`() {
-        val gson = client(RetrofitFactory.Serializer.Gson)
-        val kotlinX = client(RetrofitFactory.Serializer.KotlinX)
-
-        // getMeters: the devices list; only "DCC" in model, case included, makes a DCC meter.
+    fun `getMeters reads every field of the devices list`() {
         val meters = gson.read<List<EliqApi.Meter>>(
             """[{"id":"m-1","devicetype":"meter","fuel":"elec","custom":{"PAN":"9826"},"model":"SMETS2 DCC","name":"x"},
                {"id":"m-2","devicetype":"meter","fuel":"gas","custom":{"PAN":"4410"},"model":"smets2 dcc"}]"""
         )
+        assertEquals(2, meters.size)
         // The id string is wrapped in LocationJson.Meter.Id, devicetype is read into meterType,
         // the fuel code elec becomes ELECTRICITY and custom.PAN becomes a MeterPan.
         assertEquals(LocationJson.Meter.Id("m-1"), meters[0].id)
@@ -94,10 +98,39 @@
         assertEquals(FuelType.ELECTRICITY, meters[0].fuel)
         assertEquals(MeterPan("9826"), meters[0].custom.pan)
         assertTrue(meters[0].isDcc)
+        assertEquals(LocationJson.Meter.Id("m-2"), meters[1].id)
         assertEquals(FuelType.GAS, meters[1].fuel)
+        assertEquals(MeterPan("4410"), meters[1].custom.pan)
         assertFalse(meters[1].isDcc)
-
-        // checkTicketStatus: a completed payment carries the receipt fields, a failed one its message.
+    }
+
+    @Test
+    fun `getMeters reads an empty devices list`() {
+        assertTrue(gson.read<List<EliqApi.Meter>>("[]").isEmpty())
+    }
+
+    /**
+     * Reads a devices list that holds a single meter of the given model.
+     */
+    private fun meterOfModel(model: String) = gson.read<List<EliqApi.Meter>>(
+        """[{"id":"m-1","devicetype":"meter","fuel":"elec","custom":{"PAN":"9826"},"model":"$model"}]"""
+    ).single()
+
+    @Test
+    fun `only DCC in the model, case included, makes a DCC meter`() {
+        val expectedByModel = mapOf(
+            "SMETS2 DCC" to true,
+            "DCC" to true,
+            "SMETS2" to false,
+            "smets2 dcc" to false,
+        )
+        expectedByModel.forEach { (model, expected) ->
+            assertEquals(model, expected, meterOfModel(model).isDcc)
+        }
+    }
+
+    @Test
+    fun `checkTicketStatus reads the receipt fields of a completed payment`() {
         val completed = kotlinX.read<EliqApi.CheckTicketStatusResponse>(
             """{"status":"ConfirmCompleted","data":{"eliq3dSecureUrl":null,"Amount":10.5,"Currency":"GBP",
                "MaskedCardNumber":"1234","ExtraData":{"Payment Reference":"ref-1","UTRN":"5555"},
@@ -107,6 +140,7 @@
         // to paymentReference, the extra Unknown key is skipped rather than failing the read, and
         // the null 3-D Secure URL is accepted.
         assertEquals(Status.ConfirmCompleted, completed.status)
+        assertFalse(completed.status in Status.expectedFailed)
         val data = completed.data!!
         assertEquals(10.5, data.amount!!, 0.0)
         // The currency code is read into a java.util.Currency, and AccountType into the TopUpFuel
@@ -116,6 +150,10 @@
         assertEquals("5555", data.extraData?.utrn)
         assertEquals(TopUpFuel.Electricity, data.accountType)
         assertNull(data.message)
+    }
+
+    @Test
+    fun `checkTicketStatus reads the message of a failed payment`() {
         val failed = kotlinX.read<EliqApi.CheckTicketStatusResponse>(
             """{"status":"AddCardFailed","data":{"Message":"Card declined"}}"""
         )
@@ -123,9 +161,23 @@
         // data is read into message.
         assertTrue(failed.status in Status.expectedFailed)
         assertEquals("Card declined", failed.data?.message)
-
-        // getPaypointAccounts: the meters sit under {"Data":{"Data":[...]}}; the flat account
-        // fields are optional.
+        // The body has no Amount and no ExtraData, so both read as null.
+        assertNull(failed.data?.amount)
+        assertNull(failed.data?.extraData)
+    }
+
+    @Test
+    fun `checkTicketStatus accepts null data`() {
+        val failed = kotlinX.read<EliqApi.CheckTicketStatusResponse>(
+            """{"status":"AddCardFailed","data":null}"""
+        )
+        assertEquals(Status.AddCardFailed, failed.status)
+        assertNull(failed.data)
+    }
+
+    @Test
+    fun `getPaypointAccounts reads the nested meters without the flat account fields`() {
+        // The meters sit under {"Data":{"Data":[...]}}; the flat account fields are optional.
         val accounts = kotlinX.read<EliqApi.GetPaypointAccountsResponse>(
             """{"Data":{"Data":[{"CustomerAccountNumber":"9826","Product":"Gas"}]},"userId":7}"""
         )
@@ -139,4 +191,28 @@
         // The flat account fields are absent from this body, so accountNumber reads as null.
         assertNull(accounts.accountNumber)
     }
+
+    @Test
+    fun `getPaypointAccounts keeps several meters in order`() {
+        val accounts = kotlinX.read<EliqApi.GetPaypointAccountsResponse>(
+            """{"Data":{"Data":[{"CustomerAccountNumber":"4410","Product":"Gas"},
+               {"CustomerAccountNumber":"9826","Product":"Electricity"}]},"userId":7}"""
+        )
+        assertEquals(
+            listOf(
+                EliqApi.GetPaypointAccountsResponse.Data.Meter(MeterPan("4410"), TopUpFuel.Gas),
+                EliqApi.GetPaypointAccountsResponse.Data.Meter(MeterPan("9826"), TopUpFuel.Electricity),
+            ),
+            accounts.data.data,
+        )
+    }
+
+    @Test
+    fun `getPaypointAccounts reads an empty list of meters`() {
+        val accounts = kotlinX.read<EliqApi.GetPaypointAccountsResponse>(
+            """{"Data":{"Data":[]},"userId":7}"""
+        )
+        assertEquals(emptyList<EliqApi.GetPaypointAccountsResponse.Data.Meter>(), accounts.data.data)
+        assertEquals(7, accounts.userId)
+    }
 }
